The schema migration writes attribute names into its CREATE TABLE statements bare. PostgreSQL does not accept a reserved word such as end, order or user as a bare column name, so a single attribute with such a name makes the statement a syntax error and a new installation gets no usable schema. An attribute may carry any of these names, in any letter case, and should get a column of that name, in lower case like every other unquoted name. Columns, types, defaults and primary keys of all other attributes must come out exactly as they do today.

The migration builds each column definition from the attribute name, a space, the PostgreSQL type and, for a Boolean, a default. The name is copied in exactly as the type information gives it. That works as long as PostgreSQL reads the word as an identifier. Some words it never reads that way in this position, because its grammar reserves them, and then the parser rejects the whole CREATE TABLE, not just the one column.

Take a Boolean attribute called end. The present code produces end boolean DEFAULT false inside the column list, and PostgreSQL stops at end with a syntax error. The exception leaves migrate, so the types that come later in the loop are not reached either. With the new code the same attribute produces "end" boolean DEFAULT false, which is a valid definition of a column named end. The id next to it still reads id bigint PRIMARY KEY, as in the comment in the loop.

Letter case needs a decision, because quoting switches off PostgreSQL's folding to lower case. An attribute called Order whose class has no entry in the type map gives Order text today, which fails. If I quoted it as it stands, the column would be named Order with a capital, and it would be the only kind of column in the schema that keeps its case. So I quote the lower-cased word and get "order" text. That is the name PostgreSQL would have given the column itself, had it accepted the word bare.

The obvious alternative is to quote every attribute name and keep no list at all. I decide against it because it touches names that work today. I would have to reproduce the server's folding for all of them, and Java's toLowerCase does not do the same thing: it also lowers letters such as Ü, which PostgreSQL leaves alone in a UTF-8 database. A name that already arrives in quotes would be quoted twice. Quoting only the words that fail now means that every definition that is valid today is still produced character for character.

The price is a fixed word list. It has to hold two of the groups in PostgreSQL's key word table: the plainly reserved words, and those that are reserved but may name a function or type, such as left, like and full. Neither group can stand bare as a column name. Words like position, value or time are key words too, but they are allowed as column names, so they stay out. An entry that an older server does not reserve yet, such as system_user, does no harm, since the quoted lower-case word names the same column as the bare one.

The table name does not need the same treatment. It always follows public and a dot, and after a dot PostgreSQL accepts any key word as a name, so public.order is fine as it is. I leave that statement alone, but the comment above it says that both type and attribute names go in unquoted. That becomes false for attributes, so I reword it to cover the type name only and to give the reason. The comment at the top of the file also gets a clause about the quoted columns.

The comparison with the list has to lower-case the attribute independently of the machine's language. Under a Turkish default locale LIMIT lowers to a word with dotless letters and would miss its entry, so I pass Locale.ROOT. The primary key check still looks at the raw attribute, and id is not a reserved word, so that decision is not affected.

This makes the table creatable, but whatever reads and writes such a column has to name it in a form that PostgreSQL accepts, either quoted or behind a table name and a dot. Whether the object store does so for these words still has to be checked before an attribute with such a name is introduced. Databases that have already been migrated are probably unaffected, since a reserved attribute name would have stopped them at this very step.

A test should run the migration against an empty PostgreSQL database with a type that has attributes named end, Order and left beside an ordinary id and a Boolean aktiv. It should find columns end, order and left in the catalogue, the primary key on id, and the false default on aktiv. A second check should pin down that a mixed-case ordinary name and a permitted key word such as position are still written bare. One more run under a Turkish default locale with an attribute LIMIT would guard the lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Issues all DDL over one Statement: first the id sequence and the updateaudit schema with its two
  * tables, then one CREATE TABLE per type from the type information, each column typed by looking
- * up its attribute's Java class in TYPE_FOR_CLASS. Every statement uses IF NOT EXISTS, so an
+ * up its attribute's Java class in TYPE_FOR_CLASS. A column whose name is a reserved word of
+ * PostgreSQL is written in double quotes. Every statement uses IF NOT EXISTS, so an
  * object that already exists is left untouched, columns included.
  */
 package db.migration;
@@ -10,8 +11,12 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
@@ -31,6 +36,26 @@
 	 * Types whose lower-cased name starts with this get no table.
 	 */
 	private static final String PG_FULLTEXT_SEARCH_PREFIX = "pg_ts_";
+
+	/**
+	 * The key words that PostgreSQL does not accept as a bare column name, in lower case: first the
+	 * reserved ones, then those that are reserved except as the name of a function or type. Key
+	 * words that may name a column, such as position or value, do not belong here.
+	 */
+	private static final Set<String> RESERVED_COLUMN_NAMES = new HashSet<>(Arrays.asList(
+			"all", "analyse", "analyze", "and", "any", "array", "as", "asc", "asymmetric", "both",
+			"case", "cast", "check", "collate", "column", "constraint", "create", "current_catalog",
+			"current_date", "current_role", "current_time", "current_timestamp", "current_user",
+			"default", "deferrable", "desc", "distinct", "do", "else", "end", "except", "false",
+			"fetch", "for", "foreign", "from", "grant", "group", "having", "in", "initially",
+			"intersect", "into", "lateral", "leading", "limit", "localtime", "localtimestamp", "not",
+			"null", "offset", "on", "only", "or", "order", "placing", "primary", "references",
+			"returning", "select", "session_user", "some", "symmetric", "system_user", "table", "then",
+			"to", "trailing", "true", "union", "unique", "user", "using", "variadic", "when", "where",
+			"window", "with",
+			"authorization", "binary", "collation", "concurrently", "cross", "current_schema", "freeze",
+			"full", "ilike", "inner", "is", "isnull", "join", "left", "like", "natural", "notnull",
+			"outer", "overlaps", "right", "similar", "tablesample", "verbose"));
 
 	/**
 	 * A class missing from this map becomes text; java.util.Date maps to date, which stores no
@@ -53,6 +78,17 @@
 		TYPE_FOR_CLASS.put(Object.class, "text");
 	}
 
+	/**
+	 * The attribute's name as it has to stand in a column definition. A reserved word is quoted in
+	 * lower case, the name that PostgreSQL gives a column written without quotes; any other name
+	 * is returned unchanged.
+	 */
+	private static String columnName(String attribute) {
+		// Locale.ROOT, because a Turkish default locale would not turn LIMIT into limit.
+		String lowerCased = attribute.toLowerCase(Locale.ROOT);
+		return RESERVED_COLUMN_NAMES.contains(lowerCased) ? "\"" + lowerCased + "\"" : attribute;
+	}
+
 	@Override
 	public void migrate(Context context) throws Exception {
 		TypeInformation typeInfo = AdmileoTypeInformation.getInstance();
@@ -70,14 +106,15 @@
 				StringJoiner columns = new StringJoiner(", ");
 				for (String attribute : typeInfo.getAttributes(type)) {
 					Class<?> javaType = typeInfo.getAttributeType(type, attribute);
-					String column = attribute + " " + TYPE_FOR_CLASS.getOrDefault(javaType, "text") + (javaType == Boolean.class ? " DEFAULT false" : "");
+					String column = columnName(attribute) + " " + TYPE_FOR_CLASS.getOrDefault(javaType, "text")
+							+ (javaType == Boolean.class ? " DEFAULT false" : "");
 					// Only an attribute named exactly id becomes the primary key; for an id of
 					// class Long and a Boolean aktiv the columns read "id bigint PRIMARY KEY,
 					// aktiv boolean DEFAULT false".
 					columns.add("id".equals(attribute) ? column + " PRIMARY KEY" : column);
 				}
-				// Type and attribute names go into the SQL unquoted, exactly as the type
-				// information gives them.
+				// The type name goes into the SQL unquoted, exactly as the type information
+				// gives it: after the schema and a dot PostgreSQL accepts reserved words too.
 				statement.execute("CREATE TABLE IF NOT EXISTS public." + type + " (" + columns + ")");
 			}
 		}
